Every time the profile list stream emits, the status screen redraws every row of the adapter, even when only one entry changed or a single entry was appended. On a list that refreshes often this rebinds rows that did not change, makes row animations impossible and can cause visible flicker. The list update should tell the adapter which rows actually changed, were added at the end or were dropped at the end. A full redraw should happen only when there is no earlier list to compare against, or when the same list object is emitted again.

The update path for kinds other than 0 and 1 is simple today. It checks the emitted list for null, assigns it to the adapter's profiles field and then calls notifyDataSetChanged. The comment beside that call admits the weakness: it redraws every row "since no finer change information is kept". The weakness is only that the previous list is thrown away before anyone looks at it. The adapter still holds the old list in profiles right up to the moment the new one is assigned, so the finer information is available for the taking.

The fragment builds this consumer with kind 2 for the list stream, next to kinds 0 and 1 for navigation and status changes. Only the default branch needs new behaviour, and the constructor and the other two kinds stay untouched. The fix is to read profileStatusAdapter.profiles into a local before the assignment and hand both lists to a small private static helper. The helper decides which notifications to send.

For the comparison I want something cheap and predictable, not a full diff. The code suggests two directions. One is a positional comparison with Objects.equals. The other is a real diff that detects moves. A move-aware diff needs a stable identity per entry and more machinery than this class has. The positional comparison needs only the List interface and java.util.Objects. So the helper walks the shared prefix, min(oldSize, newSize), and groups consecutive unequal positions into runs reported through notifyItemRangeChanged. Extra tail rows are reported with notifyItemRangeInserted(oldSize, newSize - oldSize). Missing tail rows are reported with notifyItemRangeRemoved(newSize, oldSize - newSize). These are the standard notifications of the adapter class that already provides notifyDataSetChanged, which is probably a RecyclerView adapter. The assignment happens before the notifications, so the adapter already reports the new count when they arrive, as the range calls expect.

Two cases must keep the old full redraw. The first is when profiles is still null on the first emission. There is nothing to compare against, and calling size() on it would throw. The second is when the stream emits the very same list instance, probably after it was changed in place. Comparing a list with itself finds no differences, so a positional helper would send no notification at all and the screen would go stale. Both cases go to notifyDataSetChanged, which is exactly what happens today.

Comparing entries with Objects.equals also tolerates null elements. Whether it gives truly fine-grained results depends on how ForwardingEntry defines equality. If it is a value type, which its public id and type fields suggest, unchanged entries compare equal and are left alone. If equality falls back to identity, every freshly built entry counts as changed, and the result becomes one range change over the shared prefix plus tail inserts or removals. That is no worse than today's full redraw. An insertion at the front shifts every position, so it shows up as changed rows plus one insertion at the end. That outcome is correct but coarser than a move-aware diff would give, and I accept it for this screen.

Here is an example. The old list is [A, B, C] and the new list is [A, X, C, D]. The current code calls notifyDataSetChanged once and rebinds all four rows. The new code sees a run of one changed row at position 1 and sends notifyItemRangeChanged(1, 1). Position 2 compares equal and closes the run. Then it sends notifyItemRangeInserted(3, 1) for D. Row 0 and row 2 are not rebound.

A second example is an old list [A, B] replaced by an empty list. Today that is a full redraw that ends with zero rows. With the new code the shared prefix is empty, so no change runs are sent, and notifyItemRangeRemoved(0, 2) follows. The end state is the same zero rows the existing comment promises for an empty list. The null check on the incoming list stays in place, so a null emission still throws as before.

Some comments have to follow the code. The comment in the default branch about redrawing every row becomes false, so it now describes the partial redraw and the two fallbacks. The header comment says the last kind "swaps the adapter's list and redraws it", and the field comment says "updates the list". Both get reworded to say that only the rows that differ are redrawn. The header keeps its remark that the last kind only touches the adapter, which remains true. The single new import is java.util.Objects, placed next to java.util.List.

The run tracking is the easy place to slip. A run that reaches the end of the shared prefix has no unequal-to-equal transition to close it. So after the loop, any open run is flushed with length shared - runStart. Without that flush, [A, B] followed by [X, Y] would send nothing.

A test should pin down several cases: a first emission with a null previous list gives a full redraw, and re-emitting the same instance gives a full redraw. Identical contents in a new list instance give no notifications. A change in the middle gives one range change. A trailing change gives a flushed range. Growing and shrinking the list give the matching insert and remove ranges, with the expected start positions and counts.

@@ -2,9 +2,9 @@
  * Reacts to three streams of ChangeProfileStatusFragment, with kind picking the branch. Kind 0
  * takes an entry paired with a flag and opens the matching editor screen for the active profile.
  * Kind 1 sends a status change request for an entry and then closes the status screen. Any other
- * kind swaps the adapter's list and redraws it. Kinds 0 and 1 need the fragment's presenter to be
- * set and read the active profile from its primary registry, while the last kind only touches the
- * adapter.
+ * kind swaps the adapter's list and redraws only the rows that differ from the previous list.
+ * Kinds 0 and 1 need the fragment's presenter to be set and read the active profile from its
+ * primary registry, while the last kind only touches the adapter.
  */
 package app.forwarding.profiles;
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +35,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ProfileStatusUpdater implements Consumer {
-    // 0: opens the profile editor, 1: changes the status, otherwise: updates the list.
+    // 0: opens the profile editor, 1: changes the status, otherwise: updates the list, redrawing
+    // only the rows that changed.
     public final int kind;
     public final ChangeProfileStatusFragment fragment;
 
@@ -144,11 +146,45 @@
                 // A null list throws; an empty list leaves the adapter with zero rows.
                 Intrinsics.checkNotNullParameter(list, "it");
                 ProfileStatusAdapter profileStatusAdapter = changeProfileStatusFragment.adapter;
+                List previous = profileStatusAdapter.profiles;
                 profileStatusAdapter.profiles = list;
-                // Redraws every row, since no finer change information is kept.
-                profileStatusAdapter.notifyDataSetChanged();
+                // Redraws only rows whose entry differs from the previous list, plus rows appended
+                // or dropped at the end; a missing or reused previous list still redraws every row.
+                notifyProfileChanges(profileStatusAdapter, previous, list);
                 return;
             }
         }
     }
+
+    // Tells the adapter which rows differ between the previous and the current list, comparing
+    // entries by position with equals. Consecutive changed rows are reported as one range; rows
+    // past the end of the shorter list are reported as inserted or removed.
+    private static void notifyProfileChanges(ProfileStatusAdapter adapter, List previous, List current) {
+        if (previous == null || previous == current) {
+            // Nothing to compare against, or the same list was changed in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int shared = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int position = 0; position < shared; position++) {
+            boolean changed = !Objects.equals(previous.get(position), current.get(position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
